Robot answer follow-up menus sometimes show items with blank space under the question. The question text is parsed as HTML, and the parser leaves line breaks at the end of the text, for example after a closing paragraph tag or a trailing line break. A non-breaking space at either end also stays. The row then grows taller than the question needs, and the text sits near the top instead of in the vertical centre the row asks for.

Menu rows should show only the question's visible content, with its formatting kept, so every item is as tall as its text and centred.

When a row is bound, getView passes the item's question straight to Html.fromHtml and hands the result to chat_message_text.setText. After that it measures the row and logs the height, sets Gravity.CENTER_VERTICAL on the text view, and shows or hides view_line depending on whether the position is the last one. Nothing handles what the HTML parser leaves at the start or end of the text.

That matters because Html.fromHtml does not return only the visible words. Block elements insert line breaks. A closing paragraph tag usually leaves a paragraph gap, so "<p>How do I cancel?</p>" comes back as "How do I cancel?" followed by two newline characters, 18 characters in all. A trailing "<br>" leaves one "\n". An "&nbsp;" becomes a no-break space. The text view lays out those trailing newlines as empty lines. So a one-line question becomes a row three lines tall, with the words in the first line and two empty lines under them. Gravity.CENTER_VERTICAL cannot help, because it centres the whole block of lines, blank ones included. Answers from the service are probably wrapped in paragraph tags often enough for this to show.

I want the row to show the parsed text with its spans, but without blank characters at either end. I could strip whitespace from the raw question string before parsing. That does not work: the newlines come from the tags, not from whitespace in the source. Trimming "<p>How do I cancel?</p>" as a string changes nothing. The trim has to happen after parsing, on the Spanned result.

I also cannot call toString().trim() on the result. That would drop every span, so bold or coloured text in a question would lose its styling, and the point of using Html.fromHtml would be gone. Instead I find the first and last non-blank positions in the Spanned and copy that range with the SpannableStringBuilder(CharSequence, int, int) constructor. That constructor copies the spans that fall inside the range, clipped to it. When nothing needs trimming, I return the parsed Spanned as it is, so the common case makes no extra copy.

"Blank" needs a careful definition. Character.isWhitespace covers newlines, tabs and ordinary spaces. It deliberately returns false for U+00A0, which is exactly what "&nbsp;" parses to. So a small isBlank helper also accepts '\u00A0'. Without it, a question ending in "&nbsp;" would keep a dangling gap, which is the same kind of leftover I am removing. Inline images parse to the object replacement character U+FFFC, which neither check counts as blank, so an image at the start or end of a question stays in place.

The trim only looks at the two ends. Interior line breaks stay untouched: "<p>a</p><p>b</p>" becomes "a", a blank line, then "b". A question with two paragraphs is really laid out that way, and merging them would change the content rather than fix stray padding. Edge cases follow from the loop bounds. If the whole question is blank after parsing, start catches up with end and the row shows an empty string instead of empty lines. If the parsed text is already empty, both loops stop at once and the original Spanned is returned. A null question still fails inside Html.fromHtml as it does today. I am not changing that, because this work is about padding, not missing data.

Two examples show the difference. "Refund rules<br>" parses today to "Refund rules" plus "\n". The row shows a second, empty line and the text is off-centre. With the trim, end moves back from 13 to 12, the row holds "Refund rules" on a single line, and the existing gravity centres it. "&nbsp;Visa" parses to a no-break space followed by "Visa". Today the text is shown indented by one space. With the trim, start moves to 1 and the row shows "Visa" flush with its neighbours.

Everything else in getView stays as it is. The row is still measured after the text is set, so the logged height now reflects the trimmed text. That is consistent with the comment there, which says the measure gives the row's natural height. The gravity call and the divider logic do not depend on the text, so they need no change. The adapter's public surface does not change: the constructor the chat adapter calls with mContext and subMenuList, getItem, and getCount all stay as they are. Item clicks still pass the untouched MenuInfoDTO, so whatever the chat adapter sends on a tap keeps the original question string. Only the displayed text changes.

The header comment currently says each row shows the question "parsed as HTML". I am extending that sentence to mention that blank characters at the ends are dropped, so the class description stays accurate. The edits are two new imports, android.text.Spanned and android.text.SpannableStringBuilder, the setText call, and the two private helpers next to the holder class. The helpers are private; toDisplayText is used only by getView, and isBlank only by toDisplayText.

A test should pin down a few cases. The paragraph-wrapped question should come back as exactly "How do I cancel?", length 16. A question with bold markup and a trailing "<br>" should keep a StyleSpan covering the bold range after trimming. Leading and trailing "&nbsp;" should be removed while an interior one stays. An all-blank question should yield an empty CharSequence. A question that needs no trimming should come back as the same instance Html.fromHtml returned. These can run as Robolectric or instrumentation tests, since Html needs the framework.

@@ -1,6 +1,8 @@
 /*
  * Lists the follow-up menu items embedded under a robot answer. Each row shows an item's question
- * parsed as HTML, with a divider under every row except the last. The chat adapter builds one per
+ * parsed as HTML, with the blank characters the parser leaves at either end dropped so that the row
+ * is only as tall as its visible text, and a divider under every row except the last. The chat
+ * adapter builds one per
  * message, and only when the item list is non-empty. Taps are handled by that adapter's item click
  * listener, not here.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,9 @@
         } else {
             robotListHolder = (RobotListHolder) convertView.getTag();
         }
-        robotListHolder.chat_message_text.setText(Html.fromHtml(menuInfoDTO.getQuestion()));
+        // Trailing line breaks from closing block tags would otherwise add empty lines under the
+        // question and defeat the vertical centring below.
+        robotListHolder.chat_message_text.setText(toDisplayText(menuInfoDTO.getQuestion()));
         // Measuring with 0, the unspecified spec, gives the row's natural height, but the value is
         // only logged.
         convertView.measure(0,0);
@@ -85,6 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Parses a menu question as HTML and drops the blank characters left at either end, such as the
+     * paragraph break that follows a closing p tag or the line break of a trailing br tag. Spans
+     * inside the kept range are preserved; interior line breaks are left alone.
+     */
+    private CharSequence toDisplayText(String question) {
+        Spanned spanned = Html.fromHtml(question);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // &nbsp; parses to a no-break space, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     private class RobotListHolder {
         LinearLayout linear;
         TextView chat_message_text;
